The logout job claims that logging out asks first, yet it would still pass if the tap alone logged the user out and the question were mere decoration. It should fail in that case, and also when dismissing the question unanswered logs the user out.

After the login, the job taps the login row, takes the latest alert dialog, compares its message, and clicks the positive button straight away. Only then does it look at the session, with assertNull on UserInfo2.userInfo. Nothing between the tap and the click reads the user, so the check cannot tell which of the two ended the session. The comment says that logout asks first, but the assertions only show that a dialog with the right message exists and that the user is gone at the end.

Take a program that clears the user on the tap and then shows the question. Under the present lines the message matches, the click happens, userInfo is null, and those checks pass. With an unanswered question in between, the same program has a null userInfo where the logged-in user's id is expected, so the job fails there. For a program that behaves properly, the id is unchanged and the rows still read 13800138000, 已登录 and 会员中心. A second tap followed by the positive button then ends the session as before.

I dismiss the question with the dialog's own cancel rather than clicking a negative button, because these lines only establish that a positive one exists. I compare the user id rather than just checking for a non-null user, since a logout that fell back to another user would slip past the weaker check. The rows are read as well, so the tab has to agree with the session. The 100 ms idle before these checks gives work posted by the tap or the cancel a chance to run.

The question now comes up twice, so the tap and the message check belong in one private helper in MyTabJobs. The latest dialog could then be the one already dismissed, so the helper must also require it to be showing. Both programs probably keep the user on cancel, but that still has to be confirmed by running the job for each. Program and the job's signature stay as they are, so the other test that takes a Program is unaffected.

@@ -64,6 +64,15 @@
      */
     private fun states(tab: View) = listOf(R.id.userName, R.id.userState, R.id.vipGrade).map { My.text(tab, it) }
 
+    /** Taps the login row of a logged-in user and returns the logout question, which must be open. */
+    private fun askLogout(tab: View): AlertDialog {
+        My.tap(tab, R.id.loginInfo)
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals("确定要退出登录吗？", org.robolectric.Shadows.shadowOf(question).message)
+        return question
+    }
+
     fun loginAndLogout(p: Program) {
         val home = My.open(p.home)
         val tab = My.myTab(home)
@@ -81,11 +90,14 @@
         Host.idleFor(100)
         // After login, the name row shows the mobile.
         assertEquals(listOf("13800138000", "已登录", "会员中心"), states(tab))
-        My.tap(tab, R.id.loginInfo)
-        // Logout asks first. The positive button confirms it.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("确定要退出登录吗？", org.robolectric.Shadows.shadowOf(confirm).message)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logout asks first: a question dismissed unanswered leaves the user logged in.
+        val user = UserInfo2.userInfo!!.user_id
+        askLogout(tab).cancel()
+        Host.idleFor(100)
+        assertEquals(user, UserInfo2.userInfo?.user_id)
+        assertEquals(listOf("13800138000", "已登录", "会员中心"), states(tab))
+        // The positive button confirms it.
+        askLogout(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idleFor(100)
         assertNull(UserInfo2.userInfo)
         // Logged out: userInfo is null and the state row changes, while the grade row keeps its
